The category tree only hands back what the server sent, so picking which top category to open is left to callers, and the data makes that fragile. A top category can arrive with no child, no second-level list, or second-level entries with no goods, and opening it shows an empty right pane. The select flag can be missing on every category or set on several, and moving it one category at a time never clears the others. The model should offer a safe way to pick the category to show and to move the selection, ignoring out-of-range positions.

Today the entity is a plain mirror of the response. `ClassifyEntity` holds `category`, each `CategoryBean` has `id`, `name`, `select` and a `ChildBeanX` child, that child holds an `AdvBean` and a list of `GoodsBeanX`, and each of those holds a `ChildBean` whose `goods` list carries the innermost `GoodsBean` tiles. None of the getters check anything, and `setSelect` only flips the flag on the one bean it is called on.

That matters because of how the tree is used. The classify screen takes `result.getCategory().get(index).getChild()` for a remembered index, and moves the selection by calling `setSelect(false)` on the old index and `setSelect(true)` on the new one. The index is probably a field of the fragment, so nothing in the model checks that it is inside the list, and nothing checks that the chosen category has anything to show.

The edge cases come straight from the shape of the data. Any of the nested levels can be absent in the JSON: `child` on a `CategoryBean` can be null, `goods` on `ChildBeanX` can be null or empty, a `GoodsBeanX` can have a null `child`, and a `ChildBean` can have a null or empty `goods` list. All of these give a top category with zero tiles. Separately, `select` is a server-side boolean that defaults to false, so a response can mark no category, or mark two, and the two-step flip in the fragment only keeps things consistent when exactly one flag was set to begin with.

I want the answer to "does this category have anything to show" to live where the structure is, so each level gets a `hasGoods()` that asks the level beneath it. `ChildBean.hasGoods()` is true when its list holds at least one non-null `GoodsBean`. `GoodsBeanX.hasGoods()` is true when its `child` exists and has goods. `ChildBeanX.hasGoods()` is true when any non-null `GoodsBeanX` in its list has goods. `CategoryBean.hasGoods()` is true when its `child` exists and has goods. Each check only looks one level down, so a missing level anywhere simply yields false instead of a NullPointerException.

On top of that, `ClassifyEntity` gets `getSelectedIndex()`. It returns -1 when the list is null or empty, because there is no sensible index to return then and callers already test for an empty list. Otherwise it walks the list once: the first category that is both marked `select` and has goods wins; failing that, the first category with goods; failing that, 0, so a list whose categories are all empty still opens on the first one instead of returning an unusable value. A second flag set by mistake is ignored because the first match returns, and a selected category that is empty is passed over in favour of one that can fill the pane.

For moving the selection I add `selectCategory(int index)`. It returns false and touches nothing when the list is null, the index is negative or not below `category.size()`, or the bean at that index is null. Otherwise it sets `select` to `i == index` on every non-null bean and returns true. That clears duplicate flags in the same step, which the one-off `setSelect` calls cannot do.

I considered making the getters themselves safe, for example having `getCategory()` or the nested `getGoods()` return an empty list instead of null. That would change what existing callers receive, and the fragment and the adapters already branch on null and size; quietly swapping null for an empty list is a behaviour change nobody asked for. Adding new methods leaves every current getter and setter returning exactly what it returns now, so `LeftAdapter`, the right-hand adapters, the presenter and the home fragment compile and behave as before.

I also considered letting `setSelect` clear the other categories, but a `CategoryBean` has no reference to its siblings, and the home screen builds a standalone `CategoryBean` with `new ClassifyEntity.CategoryBean()`, so the bean has to stay a plain holder. The list-wide operation belongs on `ClassifyEntity`, which owns the list.

The javadoc on `select` currently says it has a setter so a selection can be moved between categories. That stays true, but it now needs to say that `setSelect` alone does not clear other flags and point at the list-wide method, otherwise a reader would keep using the two-call pattern believing it is safe.

Two examples. A list of three categories where the first has a null `child`, the second has `select` false and one `GoodsBeanX` whose `ChildBean` holds two tiles, and the third has `select` true but an empty `goods` list in its `ChildBeanX`: today nothing in the model tells the caller which to open, and honouring the flag opens the empty third category. With the new lines, `getSelectedIndex()` skips the first for having no child, skips the third because `hasGoods()` is false even though it is selected, and returns 1. Second, a list of two categories both with goods and both with `select` true: `getSelectedIndex()` returns 0, and `selectCategory(1)` sets the first to false and the second to true, while `selectCategory(2)` returns false and leaves both flags as they were.

A test should pin down each level of `hasGoods()` with a null and an empty list at that level, a list holding only null entries, and one real entry. For `getSelectedIndex()` it should cover a null list and an empty list giving -1, no flags giving the first category with goods, several flags giving the first selected category with goods, a selected but empty category being skipped, and all-empty categories giving 0. For `selectCategory` it should cover -1, `size()`, a null bean at the index, and a valid index clearing every other flag.

Nothing about the stored format changes: no field is renamed, added or given a default, so the JSON mapping onto these beans is untouched and the new methods are pure reads over the existing fields, apart from `selectCategory`, which only writes `select` through the existing setter.

@@ -21,12 +21,55 @@
         return category;
     }
 
+    /**
+     * Index of the top category to show: the first one marked select that has goods, otherwise
+     * the first one that has goods, otherwise 0. Returns -1 when there are no categories.
+     */
+    public int getSelectedIndex() {
+        if (category == null || category.isEmpty()) {
+            return -1;
+        }
+        int firstWithGoods = -1;
+        for (int i = 0; i < category.size(); i++) {
+            CategoryBean bean = category.get(i);
+            if (bean == null || !bean.hasGoods()) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                return i;
+            }
+            if (firstWithGoods < 0) {
+                firstWithGoods = i;
+            }
+        }
+        return firstWithGoods >= 0 ? firstWithGoods : 0;
+    }
+
+    /**
+     * Marks the category at index as the only selected one and clears every other flag. An index
+     * outside the list, or pointing at a missing category, changes nothing and returns false.
+     */
+    public boolean selectCategory(int index) {
+        if (category == null || index < 0 || index >= category.size()
+                || category.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < category.size(); i++) {
+            CategoryBean bean = category.get(i);
+            if (bean != null) {
+                bean.setSelect(i == index);
+            }
+        }
+        return true;
+    }
+
     public static class CategoryBean {
         private String id;
         private String name;
         /**
          * select marks the chosen top category; it has a setter so a selection can be moved
-         * between categories in the list.
+         * between categories in the list. setSelect only changes this category, so use
+         * ClassifyEntity#selectCategory to move the selection and clear the other flags.
          */
         private boolean select;
         private ChildBeanX child;
@@ -59,6 +102,14 @@
             return child;
         }
 
+        /**
+         * Whether this top category has at least one goods tile to show; false when any level
+         * below it is missing or empty.
+         */
+        public boolean hasGoods() {
+            return child != null && child.hasGoods();
+        }
+
         public static class ChildBeanX {
             private AdvBean adv;
             private List<GoodsBeanX> goods;
@@ -69,6 +120,18 @@
 
             public List<GoodsBeanX> getGoods() {
                 return goods;
+            }
+
+            public boolean hasGoods() {
+                if (goods == null) {
+                    return false;
+                }
+                for (GoodsBeanX bean : goods) {
+                    if (bean != null && bean.hasGoods()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             /**
@@ -115,6 +178,10 @@
                     return child;
                 }
 
+                public boolean hasGoods() {
+                    return child != null && child.hasGoods();
+                }
+
                 /**
                  * Not the same class as ChildBeanX: this one only holds the list of innermost
                  * goods categories.
@@ -124,6 +191,18 @@
 
                     public List<GoodsBean> getGoods() {
                         return goods;
+                    }
+
+                    public boolean hasGoods() {
+                        if (goods == null) {
+                            return false;
+                        }
+                        for (GoodsBean bean : goods) {
+                            if (bean != null) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
